Setting an insert message only drops entries whose content is null or exactly empty. A message made only of spaces, tabs, line breaks or full-width spaces is still saved and played as a blank slot. A null entry in the message list makes the whole set fail, even though the later debug scan already tolerates nulls. Messages with nothing visible to show should be dropped the same way empty ones are, and null entries should be skipped rather than crash the request. Reading the insert back should report the same cleaned-up set of messages that a set would keep.

Today handleSetData runs removeEmptyMessage, then saves, then does the debug scan, then plays the insert. The filter builds a new list from the old one and keeps every message for which TextUtils.isEmpty(msg.getContent()) is false. That test is true only for null or zero-length strings. So a message whose content is "   " or "\n" passes, is saved with the insert, and is handed to ProgramApi.playInsert. It probably shows as an empty scrolling slot, which is the very thing the filter exists to prevent.

The second gap is in the same loop. It calls msg.getContent() on every entry without checking the entry. A list such as [A, null, B] throws a NullPointerException at index 1. That happens before save and before play, so the whole set request fails because of one bad entry. The debug scan further down already skips null entries with an explicit check, so nulls in the list were expected. The filter is simply the one step that does not allow for them.

Take two examples. With contents "a", "  ", "b", the present code keeps all three, because isEmpty("  ") is false. The saved and played insert then has a blank middle message. With the new test the result is "a", "b". With the list [A, null, B], the present code throws before anything is stored. The new code keeps A and B, saves them and plays them.

I want one notion of "nothing to show" and I want it in one small private helper. The helper returns true for null or empty content, and also when every character is one that String.trim would strip or that Character.isWhitespace reports. I include both on purpose. trim only strips characters up to U+0020, so it misses the full-width ideographic space, which a user typing in an East Asian input method easily produces. isWhitespace does not cover every control character below the space, but trim does. Treating a character as blank when either rule calls it blank covers both families. I could instead just call content.trim().length() == 0. That is shorter, but it would still let a message of full-width spaces through.

I keep the content of surviving messages exactly as it was. The task is about dropping messages that show nothing, not about normalising what users typed. Leading or trailing spaces in a real message may be deliberate spacing on the display. So the filter decides keep or drop and never rewrites content, and I say so in the method's doc comment. The order of the kept messages stays as before, and the list is still replaced on the same object, which is still returned. An ArrayList is built the same way as now. A null or empty list still takes the early return with the same log line.

Reading back is the other half. handleGetData returns whatever getDefaultMessage gives, or a fresh InsertCharacter. Data saved before this change may still hold whitespace-only or null messages. A client reading it back would then see messages that a set would not keep. Running removeEmptyMessage on the character before handing it to cmdData makes the get reply match what a set of the same data keeps. This changes only the reply, not the stored data, because handleGetData never calls save. The object probably comes from a fresh load each time, so trimming its list in memory has no wider effect. Even if it is shared, the only entries it loses are ones that would be dropped on the next set anyway. For a fresh InsertCharacter the list is probably null. That case goes through the early return, so the reply is still an empty character, at the cost of one extra "messageList null" info log per get.

I leave the debug scan alone. It runs after the filter, so it now simply sees fewer entries: no nulls and no blank messages. Neither kind could start with the prefix anyway. Its own null check becomes redundant on this path but is harmless, and removing it would weaken the method if it is ever called without filtering first. Its length check, its trim and its single break stay exactly as they are. Any debug-prefixed message it could find before is still in the list, because such a message has visible characters.

Callers are not affected at the API level. The controller is still registered for CmdInsertMessage in ManagerControllerFactory, and the public signature of removeEmptyMessage is unchanged: it still takes and returns an InsertCharacter. The changes a caller would notice are these. Whitespace-only messages and null entries no longer reach storage or the player. A set with null entries now succeeds instead of failing. A get no longer reports such entries. The stored format does not change, because only which messages are present changes, not how they are written.

The comments need to follow. The class header says set strips messages with empty content and says nothing about get filtering, so I extend it to cover blank content, null entries and the cleaned get reply. The comment in handleSetData says the filter removes empty-content messages; it should say null and blank ones, and note that this also keeps the debug check to real text. The doc comment on removeEmptyMessage gets the new example, with "  " dropped alongside "" and the null entry.

A test should pin down these cases. Contents "a", "", "  ", "b" leave exactly "a", "b" in that order. A list holding a null entry between two real messages leaves the two real ones. A message made only of full-width spaces is dropped, and one made only of tabs and newlines is dropped. A message " a " is kept with its spaces intact. A null or empty list is returned untouched, and a get on saved data holding a blank message reports it without that message.

@@ -1,8 +1,9 @@
 /*
- * Get returns the saved default InsertCharacter, or a new empty one when none exists. Set strips
- * messages with empty content, saves the result, checks the messages for a debug-prefixed code,
- * and then plays the insert through ProgramApi. Because every step works on the same object, the
- * saved and played data match.
+ * Get returns the saved default InsertCharacter, or a new empty one when none exists, with blank
+ * messages left out so that it reports only what a set of the same data would keep. Set strips
+ * null messages and messages whose content is empty or only whitespace, saves the result, checks
+ * the messages for a debug-prefixed code, and then plays the insert through ProgramApi. Because
+ * every step works on the same object, the saved and played data match.
  */
 package com.qualarex.communication.datacontroller;
 
@@ -28,14 +29,18 @@
         if (character == null) {
             character = new InsertCharacter();
         }
+        // Messages saved before blank content was filtered are left out of the reply as well, so
+        // it matches what a set of the same data would keep. Nothing is saved here.
+        removeEmptyMessage(character);
         cmdData.setInsertCharacter(character);
     }
 
     @Override
     public void handleSetData(CmdInsertMessage cmdData) {
         InsertCharacter insertCharacter = cmdData.getInsertCharacter();
-        // Must run before save and play so that empty-content messages are neither stored nor
-        // played. The character itself must be non-null, or getMessageList throws.
+        // Must run before save and play so that null entries and blank-content messages are
+        // neither stored nor played, and so that the debug check only sees real text. The
+        // character itself must be non-null, or getMessageList throws.
         removeEmptyMessage(insertCharacter);
         insertCharacter.save();
         insertMsgDebug(insertCharacter);
@@ -48,9 +53,11 @@
     }
 
     /**
-     * Keeps only messages with non-empty content, in their original order, and replaces the list
-     * on the same object, which is also returned. For example, contents "a", "", "b" leave "a",
-     * "b". A null or empty list is left as it is.
+     * Keeps only messages that are non-null and whose content holds at least one visible
+     * character, in their original order, and replaces the list on the same object, which is also
+     * returned. For example, contents "a", "", "  ", "b" leave "a", "b", and a null entry in the
+     * list is dropped instead of failing. Content that survives is kept exactly as it was, spaces
+     * included. A null or empty list is left as it is.
      */
     public InsertCharacter removeEmptyMessage(InsertCharacter character) {
         List<InsertMessage> messageList = character.getMessageList();
@@ -61,7 +68,7 @@
         List<InsertMessage> list = new ArrayList<>();
         for (int i = 0; i < messageList.size(); i++) {
             InsertMessage msg = messageList.get(i);
-            if (TextUtils.isEmpty(msg.getContent())) {
+            if (msg == null || isBlankContent(msg.getContent())) {
                 continue;
             } else {
                 list.add(msg);
@@ -69,6 +76,23 @@
         }
         character.setMessageList(list);
         return character;
+    }
+
+    /**
+     * Tells whether content has nothing to show: null, empty, or made only of characters that
+     * String.trim would strip or that Character.isWhitespace reports, such as a full-width space.
+     */
+    private static boolean isBlankContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // a message starting with the debug prefix carries a code for the debug controller
